The custom item detail module decides by itself which implementation stands behind each of its six presenters. Code outside the module's own package cannot change that choice. A screen variant or a test that wants a different session list presenter, for example, has to copy the whole module and its wiring.

Let a subclass in any package replace or wrap a single presenter and keep the defaults for the other five. Anyone who creates the plain module must get exactly the presenters they get today, and the set of bindings must not change.

Each method in this module does two jobs at once. It declares a binding through its Provides annotation and its signature, and it picks the concrete class with a direct constructor call, such as new SessionListPresenterImpl(eventInteractor, sessionInteractor). Nothing separates "this graph offers a SessionListPresenter" from "this class implements it". Anyone who is happy with the first and wants to alter the second has nowhere to step in.

The class is public and not final, so subclassing looks possible, but the provides methods have no access modifier and are therefore package-private. A subclass in another package can declare a method with the same name and parameters, yet Java does not treat it as an override. The fragments that use this module pass a fresh instance to createCustomItemDetailSubComponent, so the module instance is already the natural carrier for a variation. It just cannot carry one today.

Take a test subclass in a different package that declares provideSessionListPresenter and returns a fake. Under the present lines the generated factory calls the package-private method on the instance and still gets a SessionListPresenterImpl. The fake is silently ignored, or the code fails to compile if the author adds Override. With a protected creation method, the same subclass overrides createSessionListPresenter, provideSessionListPresenter calls it through normal dispatch, and the fake comes back. A plain new CustomItemDetailModule() takes the default body and still yields a new SessionListPresenterImpl built from the same two interactors.

The obvious shortcut is to make the provides methods themselves protected. I don't want that, because the method that Dagger reads as a binding would then also be the one people override, and Dagger is strict about overriding Provides methods between module classes. Keeping the provides methods as they are and delegating to separate unannotated methods keeps the two roles apart. Dagger ignores the creation methods because they carry no binding annotation, so the graph has the same six bindings with the same dependencies.

I also considered going the other way and making the provides methods static, since the module holds no state. That would tidy the generated factories but shut the door on variation through the instance, which is the thing that is missing. A constructor taking optional replacement presenters is another route. It would hand over finished objects rather than build them from the graph's interactors, and a single supplied presenter would be returned on every request, which clashes with the unscoped behaviour. An overridable method receives the interactors and runs each time.

All six need the same treatment. If only the session list could be varied, the next person would hit the same wall with the location list or the linked video room list, and the module would follow two patterns for no reason. Each creation method takes exactly the parameters of its provides method and returns the presenter interface, so an override is free to return any implementation. It can also call super and wrap the default, which is handy when only one call needs different behaviour.

Some edge cases follow from this. An override that returns null does not slip through: the generated factories pass the result through checkNotNullFromProvides, so it fails at injection as a null from a provides method does now. A subclass should not carry the Module annotation or put Provides on an override, because it is an instance of this module and not a second one. That is easy to get wrong, so it belongs in the class documentation. An override that returns the same object each time also gives up fresh presenters, and that becomes the subclass author's decision.

The file comment has to move with the code. It says each provides method wraps interactors in a new implementation and that each request yields a fresh presenter. Both stay true for the default module, but they are no longer guaranteed for a subclass, so the wording should say which part is the default. The names and parameters of the provides methods stay put, so the factories and the fragments that construct the module need no change.

A test should live in a package other than the module's, because that is where the present code fails. It should subclass the module, override one creation method to return a fake, build the subcomponent with that instance and check that the fake is injected while another presenter, say the property list one, is still the default implementation. A second check on the plain module should pin that two requests for the same presenter give two distinct objects. A third could override with super and confirm that the wrapped default arrives.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the custom item detail screen that supplies six presenters: the detail
  * presenter plus the property, item, linked video room, location and session list presenters. Each
- * provides method wraps interactors from the enclosing graph in a new implementation. None is
- * scoped, so each request yields a fresh presenter. EventInteractor feeds five of the six; the
- * video room list presenter depends only on VideoChatInteractor.
+ * provides method passes interactors from the enclosing graph to a protected create method, which
+ * by default wraps them in a new implementation and which a subclass may override. None is scoped,
+ * so each request runs its create method again and, by default, yields a fresh presenter.
+ * EventInteractor feeds five of the six; the video room list presenter depends only on
+ * VideoChatInteractor.
  */
 package com.zalviren.carbon.dagger.controller.home.events.customdetail;
 
@@ -27,6 +29,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * The provides methods declare the bindings; the create methods choose the implementations. To
+ * replace or wrap a single presenter, subclass this module, override the matching create method
+ * and pass the subclass instance wherever this module is expected. The other presenters keep
+ * their defaults.
+ *
+ * A subclass must not be annotated with Module, nor its overrides with Provides: it stands in for
+ * this module and adds no bindings. A create method must not return null.
+ */
 @Module
 public class CustomItemDetailModule {
 
@@ -36,16 +47,28 @@
      */
     @Provides
     CustomDetailPresenter provideCustomDetailPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
+        return createCustomDetailPresenter(eventInteractor, itemInteractor);
+    }
+
+    protected CustomDetailPresenter createCustomDetailPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         return new CustomDetailPresenterImpl(eventInteractor, itemInteractor);
     }
 
     @Provides
     PropertyListPresenter providePropertyListPresenter(EventInteractor eventInteractor) {
+        return createPropertyListPresenter(eventInteractor);
+    }
+
+    protected PropertyListPresenter createPropertyListPresenter(EventInteractor eventInteractor) {
         return new PropertyListPresenterImpl(eventInteractor);
     }
 
     @Provides
     ItemListPresenter provideItemListPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
+        return createItemListPresenter(eventInteractor, itemInteractor);
+    }
+
+    protected ItemListPresenter createItemListPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         return new ItemListPresenterImpl(eventInteractor, itemInteractor);
     }
 
@@ -54,11 +77,19 @@
      */
     @Provides
     LinkedVideoRoomListPresenter provideLinkedVideoRoomListPresenter(VideoChatInteractor videoChatInteractor) {
+        return createLinkedVideoRoomListPresenter(videoChatInteractor);
+    }
+
+    protected LinkedVideoRoomListPresenter createLinkedVideoRoomListPresenter(VideoChatInteractor videoChatInteractor) {
         return new LinkedVideoRoomListPresenterImpl(videoChatInteractor);
     }
 
     @Provides
     LocationListPresenter provideLocationListPresenter(EventInteractor eventInteractor) {
+        return createLocationListPresenter(eventInteractor);
+    }
+
+    protected LocationListPresenter createLocationListPresenter(EventInteractor eventInteractor) {
         return new LocationListPresenterImpl(eventInteractor);
     }
 
@@ -68,6 +99,10 @@
      */
     @Provides
     SessionListPresenter provideSessionListPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
+        return createSessionListPresenter(eventInteractor, sessionInteractor);
+    }
+
+    protected SessionListPresenter createSessionListPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         return new SessionListPresenterImpl(eventInteractor, sessionInteractor);
     }
 
